The app list screen saves downloaded apk packages into a folder it asks the application class for, but the application class offers no such folder, so that screen has nowhere to put its downloads. The app needs one place for its own downloaded files. It should be on external storage when that is available, fall back to internal storage otherwise, and always exist when handed out.

The application class already holds the app-wide pieces the screens share: the context, the screen sizes, the Dagger component and the portrait reset for AutoSize. The app list screen builds its apk target as a new File from MusicApp.getDirFile() and a name made of the url's hash code plus ".apk". The class has no such method, so that call cannot resolve. I want a single static method that returns the download folder, keeping the directory choice in one place and out of individual activities.

For the location I use the app's own external files area, through appContext.getExternalFilesDir("download"). It needs no storage permission on current Android versions. The system creates the folder itself, and it is cleaned up when the app is uninstalled, which suits throwaway apk downloads. getExternalFilesDir returns null when shared storage is not mounted or cannot be used. In that case I fall back to a "download" folder under getFilesDir(), so callers never get null and never have to branch themselves. I considered checking the storage state through Environment first. The null return already carries that information, though, so an extra check and an extra import buy nothing. A public downloads folder is the other obvious choice, but it would bring permissions and leftover files into a class that should stay small.

The method calls mkdirs when the folder does not exist yet. The app list screen writes straight into new File(dir, name), and a missing parent would make the write fail. I ignore the boolean from mkdirs. If creation fails, the caller's write fails with its own error, which is where that failure belongs anyway. The method is static and reads appContext, the same way getContext and getAppContext do, so it matches how callers already reach this class. appContext is set in onCreate before any activity runs, so it is in place whenever a screen asks.

Take an apk url whose hash code is 12345. Today the app list screen cannot reach any folder to build its target. With the new method, the target is 12345.apk inside the app's external files "download" folder when storage is mounted. On a device where getExternalFilesDir returns null, the target is 12345.apk inside files/download in internal storage, and that folder is created on the first call. Calling the method twice returns the same path and creates nothing the second time.

The only other change is the java.io.File import, which the class does not have yet. No existing member changes, so the other callers of getContext, getAppContext, the size fields and doPorTraitShow keep working as before. A test should check three things. With external storage present, the result lies under getExternalFilesDir. When it is absent, the result lies under getFilesDir. In both cases the returned folder exists and is a directory.

@@ -11,6 +11,8 @@
 import com.zaltario.weather_week.common.base.TTAdManagerHolder;
 
 import org.litepal.LitePal;
+
+import java.io.File;
 
 import me.jessyan.autosize.AutoSizeConfig;
 import skin.support.SkinCompatManager;
@@ -75,6 +77,22 @@
     }
 
     /**
+     * Folder for files the app downloads itself, such as apk packages from the app list. It lies in
+     * the app's external files area when that can be used, else in the internal files area, and it
+     * is created when missing, so callers can write into it at once.
+     */
+    public static File getDirFile() {
+        File dir = appContext.getExternalFilesDir("download");
+        if (dir == null) {
+            dir = new File(appContext.getFilesDir(), "download");
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
      * Third-party SDKs that may start only after the privacy terms were agreed to.
      */
     public void initMySdk() {
